The discover item base view holder repeats itself where it should state a rule once. The formula that turns an item's offset into its group number is written out separately for both exposure reports and for the click handler, so changing the grouping in one place could make exposure and click data disagree. The exposure code also spells out the whole send for each kind of item, next to a local that nothing reads, and the type icon is cleared in two separate branches. Please remove this repetition without changing what is reported or displayed.

The group number is what ties an exposure to a click on the same item, and today that link rests on three copies of one expression. Both `ReportData` constructions in `onViewAttachedToWindow` contain `(mOffsetTotal+2)/3`, and the click handler computes it again into `pos`. The copies agree now, but nothing keeps them in agreement. If groups ever stop being three items wide and one copy is missed, the reports still go out and look plausible, which makes the mistake hard to notice.

I want the formula to live in one private property of the holder, next to the view fields, with the explanation of the offset mapping beside it. It has to be a computed property with a getter, not a stored value. The attach listener is registered once in `init` but runs on every attach, and the click handler reads the offset when the user taps. A value stored at construction would freeze whatever `mOffsetTotal` held then, and a recycled holder would report the wrong group. A getter keeps the read at exactly the moments when it happens today.

I leave the property's type inferred, so it is whatever the expression already yields, and every use receives the same type as before. Keeping it private also means that the subclasses, such as `DiscoverLargeVideoItemViewHolder` and `DiscoverNormalItemViewHolder`, gain no new member to depend on. In the click handler I keep the local `pos`, because the log line uses it and the value should be read once per tap.

The exposure branches differ only in the data they build. For `tpl` 8 the name and id come from `tagMap`, with a trailing 2. Otherwise they come from `discTagName` and `discTagId`, with no fifth argument. The call on `DiscoverReporter` is the same in both, so the `if` can yield a `ReportData` and one call after it can send the result. The unused local `tpl` goes at the same time, since the condition reads `it.tpl` directly. The reporter instance is now fetched after the data is built instead of before, which should not matter, because building the data probably only stores its arguments.

I considered going further and using a single `ReportData` construction with the tag name, tag id and last argument chosen beforehand. That would need an explicit fifth value for ordinary items, and I would have to know what the four-argument form supplies. Guessing it could silently change the exposure data, so the two constructions stay separate.

The icon logic has a redundant outer level. It first checks that `sourceFeed` is not null, then compares `sourceFeed?.stpl` with 2, and both failing paths call `setImageResource(0)`. The safe call already covers the null case: with no `sourceFeed` the left side is null, null is not equal to 2, and the icon is cleared. One `if`/`else` therefore gives the same result. The `else` has to stay, because a recycled holder may still show the video icon from an earlier item.

Take an item at offset 5 with `tpl` 8, tag name "a" and tag id "9". At present its exposure carries group 7/3, which is 2, then "a", "9" and the trailing 2, and a tap also sets `pos` to 2. Afterwards both read the shared property and get 2, and the exposure arguments are identical. For an ordinary item at offset 3, both the old and the new code give 5/3, which is 1, followed by the disc tag fields. For the icon, a null `sourceFeed` clears the image, `stpl` 2 shows `ic_video_whrit_normal`, and `stpl` 1 clears it.

A test should pin down the group at the boundary, with offset 3 giving 1 and offset 4 giving 2, for exposure and click alike. It should also change the offset on an existing holder and attach it again, because that is the case a stored value would break. For the exposure, it is worth checking that each attach with a bound item sends exactly one report, that only `tpl` 8 passes the explicit 2, and that an attach without a `NewFeedBean` sends none. For the icon, rebinding from a video item to one without `sourceFeed` should leave the image empty.

@@ -47,6 +47,11 @@
     protected var mTvClassify: TextView
     protected var mTagView: DiscoverTagView
 
+    // 按每3个位置一组计算组号: offsets 1–3 give group 1 and 4–6 give group 2; for example, offset 5
+    // gives 7/3 = 2. Computed on each read, because mOffsetTotal changes when the holder is reused.
+    private val mGroupNumber
+        get() = (mOffsetTotal+2)/3
+
     init {
         mContentLayout = itemView.findViewById(R.id.discover_item_content)
         mIvType = itemView.findViewById(R.id.iv_discover_item)
@@ -63,28 +68,14 @@
             override fun onViewAttachedToWindow(v: View) {
                 val item = mData as? NewFeedBean
                 item?.let{
-                    val tpl = it.tpl
-                    if(it.tpl==8){
-                        // (mOffsetTotal+2)/3 maps offsets 1–3 to group 1 and 4–6 to group 2; for
-                        // example, offset 5 gives 7/3 = 2. The trailing 2 is passed only for tpl
-                        // 8.
-                        DiscoverExposureHelper.DiscoverReporter.getInstance().report(
-                            ReportData(
-                                it.feedId,
-                                (mOffsetTotal+2)/3,
-                                it.tagMap?.tagName,
-                                it.tagMap?.tagId,
-                                2))
+                    val reportData = if(it.tpl==8){
+                        // The trailing 2 is passed only for tpl 8.
+                        ReportData(it.feedId, mGroupNumber, it.tagMap?.tagName, it.tagMap?.tagId, 2)
                     }else{
-                        // Same group number, but with the disc tag name and id and no fifth
-                        // argument.
-                        DiscoverExposureHelper.DiscoverReporter.getInstance().report(
-                            ReportData(
-                                it.feedId,
-                                (mOffsetTotal+2)/3,
-                                it.discTagName,
-                                it.discTagId))
+                        // The disc tag name and id, and no fifth argument.
+                        ReportData(it.feedId, mGroupNumber, it.discTagName, it.discTagId)
                     }
+                    DiscoverExposureHelper.DiscoverReporter.getInstance().report(reportData)
                 }
                 Logger2.d("xxxxxxx:$mOffsetTotal")
             }
@@ -120,12 +111,8 @@
 
             // The video icon shows only when sourceFeed exists with stpl 2; setImageResource(0)
             // clears any icon left by an earlier item.
-            if(item.sourceFeed!=null){
-                if (item.sourceFeed?.stpl == 2) { //视频
-                    mIvType.setImageResource(R.drawable.ic_video_whrit_normal)
-                }else{
-                    mIvType.setImageResource(0)
-                }
+            if (item.sourceFeed?.stpl == 2) { //视频
+                mIvType.setImageResource(R.drawable.ic_video_whrit_normal)
             }else{
                 mIvType.setImageResource(0)
             }
@@ -133,7 +120,7 @@
             // The listener is replaced on each bind and reads mData when tapped rather than when
             // set; 1500 is handed to DoubleOnClickListener along with the handler.
             itemView.setOnClickListener(DoubleOnClickListener({
-                val pos = (mOffsetTotal+2)/3 //按每3个位置一组计算组号
+                val pos = mGroupNumber
                 Logger2.e("group--"+pos+"|pos"+mOffsetTotal)
                 (mData as? NewFeedBean)?.let{
                     // For tpl 8, toUserId carries "group_#name_id"; for example, group 2, tag "a"
